The elevation helper accepts a NaN or infinite display density without complaint, and NaN elevations pass its zero-or-below guard. The result is NaN alpha values or an overlay that ignores elevation, with no error. Bad inputs should fail at once with a message that names the value.

calculateOverlayAlpha guards only with `density <= 0f || elevation <= 0f`. Every comparison with NaN is false, so a NaN elevation gets past the guard. With density 2 and elevation NaN, dp is NaN, log1p gives NaN, and `Math.min(NaN, 1f)` returns NaN. compositeColor then hands that NaN to ColorHelper.layer. Its `overlayAlpha > 0f` check is false, so the accent pass is skipped without a word. The field-setting constructor copies density with no check at all. A NaN density gives NaN alpha for every positive elevation. An infinite density turns dp into 0 for any finite elevation, so elevation 8 gives (0 * 4.5 + 2) / 100 = 0.02. That is a constant tint that no longer depends on elevation. None of this points to where the bad value came from.

I want each bad value rejected where it enters. Density is fixed at construction, so the constructor is the right place to refuse a non-finite value. The Context constructor delegates to it, so a broken display density from the resources is caught there too. Elevation arrives on each call, so the check belongs in calculateOverlayAlpha. compositeColor and applyElevation both go through that method. I use Float.isNaN and Float.isInfinite instead of newer finite helpers to stay safe on older Android levels. I also considered clamping NaN to 0 in the existing guard. That would hide caller bugs behind an untinted surface, which is the silent behavior I want to get rid of.

Zero and negative densities keep their current meaning: the guard still returns 0 for them, so no caller that passes them today breaks. Infinite elevation still gives 1 and negative infinity still gives 0, because only NaN is rejected. applyElevation only reaches compositeColor when the helper is enabled and the color matches the surface. A NaN elevation on other colors still passes through untouched. I update the Javadoc to state the new exceptions.

Afterwards, elevation NaN throws IllegalArgumentException with "Elevation must be a number, but was NaN". Constructing with density Float.POSITIVE_INFINITY throws "Display density must be finite, but was Infinity". Tests should pin both messages. They should also confirm that density 0 still yields alpha 0 and that density 2 with elevation 8 still gives about 0.092.

@@ -57,7 +57,16 @@
         return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
     }
 
+    /**
+     * Returns the overlay fraction, between 0 and 1, for an elevation in pixels.
+     *
+     * @throws IllegalArgumentException if {@code elevation} is NaN
+     */
     public float calculateOverlayAlpha(float elevation) {
+        if (Float.isNaN(elevation)) {
+            throw new IllegalArgumentException(
+                    "Elevation must be a number, but was NaN");
+        }
         if (density <= 0f || elevation <= 0f) {
             return 0f;
         }
@@ -94,12 +103,19 @@
         return enabled;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code density} is NaN or infinite
+     */
     public ElevationOverlayHelper(
             boolean enabled,
             @ColorInt int overlayColor,
             @ColorInt int accentColor,
             @ColorInt int surfaceColor,
             float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException(
+                    "Display density must be finite, but was " + density);
+        }
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
